The start test repeats its own mechanics. Both screens are built with the same chain of calls, the bottom navigation and the main looper are each looked up twice, and every printed line spells out its own bracketed tag. Remove this repetition so that the walk from launcher to main screen is easy to follow. The checks, the waits and the printed text must stay exactly as they are.

The test walks through two screens, and each step carries its mechanics inline. `WelcomeActivity` and `MainActivity` are both created by `Robolectric.buildActivity(...)` followed by `setup().get()`, and only the class and the intent differ. `shadowOf(Looper.getMainLooper())` is written once inside the first wait and again before the final prints. `R.id.bottomNavigationView` is resolved once for the menu size and again for its texts. Four `println` calls each build the bracketed tag by hand, one with a template, two with concatenation and one with both. None of this is wrong, but a change to the output format or to the way a screen is started has to be made in several lines that should agree.

I give the two repeated actions a private function each. `start` takes the activity class and the intent and returns the activity after `setup()`, typed by the class passed in, so `welcome` and `activity` keep their present types. `report` takes the tag and the text and prints them in the one format. The looper shadow and the navigation view are used only within this test, so local values are enough for them. I considered one function that starts a screen and also prints it, but the welcome line is printed only after the wait for the popup, and the main screen's line only after the wait for the grid. Joining the two actions would move the output or force the waits into the helper. `start` needs `Activity` and `Intent` in its signature, hence two more imports.

The printed text has to survive character for character. For the first screen, the present template gives `[screen] WelcomeActivity`, and `report("screen", welcome.javaClass.simpleName)` gives the same. If the navigation's texts were `A | B`, the present line would print `[screen] MainActivity: A | B`. In the new form the colon and the space after it belong to the second argument, so the result is again `[screen] MainActivity: A | B`. An empty text also behaves the same: `[home] ` keeps its trailing space either way.

The one real shift is that the navigation's texts are now read from the view found before the grid wait, where today the view is looked up again afterwards. That matters only if `MainActivity` replaces its content view while the goods load, which is improbable for a bottom navigation. The texts themselves are still read after the wait, so a label changed in the meantime is still printed as it then stands. The looper shadow is safe to hold, because both calls ask for the same main looper.

This test is its own safety net. It must still assert that the agreement leads to `MainActivity` and that the menu has 5 items, and it must still wait until the grid's adapter holds more than one item. The 100 ms steps of the first wait stay, as does the `idle()` before the last two lines are printed. Comparing the four printed lines before and after is a worthwhile manual check, since no assertion here covers them.

@@ -1,5 +1,7 @@
 package com.brasato.jinhuiaimall
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +33,38 @@
     fun launcherShowsTheAgreementThenTheMainScreenWithGoodsFromTheBackend() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        val welcome = start(WelcomeActivity::class.java, launch)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // the version check answers "up to date"; 1.2 s later the first start shows the agreement
         val shadowApp = shadowOf(app)
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             shadowApp.latestPopupWindow != null
         }
-        println("[screen] ${welcome.javaClass.simpleName}")
+        report("screen", welcome.javaClass.simpleName)
         val agreement = shadowApp.latestPopupWindow!!.contentView
-        println("[popup] " + texts(agreement))
+        report("popup", texts(agreement))
         agreement.findViewById<TextView>(R.id.tv_yes).performClick()
         val main = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals(5, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size())
+        val activity = start(MainActivity::class.java, main)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(5, navigation.menu.size())
         // the home grid: a header row, then the "sales" goods from shop/home's siblings
         val grid = activity.findViewById<RecyclerView>(R.id.rv_this_content)
         waitUntil { (grid.adapter?.itemCount ?: 0) > 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        println("[screen] ${activity.javaClass.simpleName}: " + texts(activity.findViewById(R.id.bottomNavigationView)))
-        println("[home] " + texts(grid))
+        mainLooper.idle()
+        report("screen", "${activity.javaClass.simpleName}: ${texts(navigation)}")
+        report("home", texts(grid))
     }
+
+    /** Starts the activity with the intent and brings it to the screen. */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Prints one line of what the user sees, after the place where it is seen. */
+    private fun report(place: String, seen: String) = println("[$place] $seen")
 }
 
 /** The texts a person sees in a view, in screen order. */
